A database export contains only the main database files. When SQLite works with a write-ahead log, recent commits can still sit in the "-wal" file, and an interrupted transaction needs its "-journal" file. Such an export can therefore be out of date or impossible to recover. Let callers ask, for a single export, that these two files go into the archive with each exported database, also when one database is chosen by name. Exports that do not ask keep their present file selection. Files left behind by an earlier failed export must no longer end up in a later archive.

`exportDatabases` copies a file in two cases: its name ends in ".db" while no custom name is set, or its name equals `customDbName`. SQLite builds journal names by appending to the full database name, so "user.db-wal" and "user.db-journal" satisfy neither test. For a database in write-ahead mode this matters, because a commit goes to the "-wal" file first and reaches the main file only at a checkpoint. The copied "user.db" can be a valid database that simply lacks the newest rows, and nothing tells the person who opens it.

Take a folder with "user.db", "user.db-wal", "user.db-shm" and "notes", and a first call with a null `dbName`. Today only "user.db" is copied. With `includeJournals` set to true, "user.db" and "user.db-wal" are both copied, while "user.db-shm" and "notes" are still left out. If the call passes "notes" instead and a "notes-journal" file exists, today's code copies "notes" alone, and the new option adds "notes-journal" but nothing that belongs to "user.db".

I make this a parameter with a default of false rather than another field on the object. The name filter already lives in `customNameSet` and `customDbName`, and a name passed once stays in force for later calls. A journal option that stuck in the same way would silently change what a later, unrelated export contains. A parameter applies to one call only. `@JvmOverloads` keeps the two-argument method available to Java code, and Kotlin calls with two arguments compile as they do now.

Loosening the ".db" test to something like `contains(".db")` would be shorter, but it would also pick up "user.db-shm" and "user.db.bak", and it would do nothing for a database chosen by name. Instead I strip a known suffix and apply the existing name rule to what remains. "user.db-wal" becomes "user.db", which passes the ".db" rule, and "notes-journal" becomes "notes", which is compared with `customDbName`. I leave "-shm" out on purpose, since it is only an index that SQLite rebuilds from the write-ahead log.

No file can be copied twice. A name ending in "-wal" or "-journal" does not end in ".db", so the first rule and the new one exclude each other. If a caller passes "user.db-wal" as the name itself, the exact match copies it, and the new rule compares "user.db" with "user.db-wal" and declines. A failed journal copy returns null like any other failed copy, because an archive that quietly lacks the requested log would be the same problem again.

The temporary folder needs attention too. When a copy or the zip fails, the files already copied stay in `tmp`, and the next call adds its own files beside them. With journals that becomes harmful: an old "user.db-wal" could sit next to a newer "user.db", and SQLite might replay it. The later call may well not use the option, so I clear an existing `tmp` at the start of every export. `deleteFolder` already runs on this folder after a successful zip, so the following copies should be able to recreate it as they do today. One consequence is that, if the databases folder is missing, old leftovers are no longer zipped either.

This does not make the export an atomic snapshot. The files are copied one after another, so a checkpoint or a write between two copies can still leave them out of step, and callers should export while the database is idle. It also remains to be checked that `FileUtils.copyFile` reports success for an empty file, because a "-wal" file can have zero length after a truncating checkpoint.

Tests should pin down the selection for a null name and for a given name, each with and without the option, and should confirm that "-shm" never appears. Another test should make a call with the option and then one without it, and expect no journals in the second archive. A last one should place a stray "user.db-wal" in `tmp` beforehand and expect it to be absent from the result.

@@ -31,8 +31,17 @@
      * With a non-empty dbName only the file with exactly that name is copied, whatever its
      * extension; otherwise every file ending in ".db" is copied, so "user.db" is taken and
      * "user.db-journal" is skipped.
-     */
-    fun exportDatabases(mContext: Context?, dbName: String?): File? {
+     *
+     * With includeJournals the "-wal" and "-journal" files of those databases are copied too, so
+     * that commits not yet written to the main file are part of the export. Unlike dbName, it
+     * applies to this call only.
+     */
+    @JvmOverloads
+    fun exportDatabases(
+        mContext: Context?,
+        dbName: String?,
+        includeJournals: Boolean = false
+    ): File? {
         if (!TextUtils.isEmpty(dbName)) {
             customNameSet = true
             customDbName = dbName
@@ -41,6 +50,11 @@
         val dbOutputPath = mContext.applicationInfo.dataDir + File.separator + "dbFiles"
         val tmp: String = dbOutputPath + File.separator + "/tmp"
         val db = File(dir)
+        // Files left by a failed export must not be zipped with this one: an old journal next to
+        // a newer database could be replayed into it.
+        if (File(tmp).exists()) {
+            FileUtils.deleteFolder(tmp)
+        }
         // A missing databases folder skips copying, but zipping of tmp is still attempted below.
         if(db.exists()) {
             val dbList = db.listFiles()
@@ -51,6 +65,11 @@
                 if (name.endsWith(".db") && !customNameSet && !FileUtils.copyFile(dbFile.absolutePath, tmp, name)) {
                     return null
                 }
+                if (includeJournals && isJournalOfExported(name)) {
+                    if (!FileUtils.copyFile(dbFile.absolutePath, tmp, name)) {
+                        return null
+                    }
+                }
                 if (customNameSet && !TextUtils.isEmpty(customDbName) && customDbName == name) {
                     if (!FileUtils.copyFile(dbFile.absolutePath, tmp, name)) {
                         return null
@@ -68,10 +87,28 @@
             e.printStackTrace()
             return null
         }
-        // tmp is removed only after a successful zip; when zipping throws, the copied files stay
-        // in tmp.
+        // After a successful zip tmp is removed here; when zipping throws, the copied files stay
+        // in tmp until the next call.
         FileUtils.deleteFolder(tmp)
         return File(dbOutputPath + File.separator + "db.zip")
+    }
+
+    // SQLite appends these to the full database name. "-shm" is left out because SQLite rebuilds
+    // it from the "-wal" file.
+    private val journalSuffixes = listOf("-wal", "-journal")
+
+    /**
+     * True if name is a journal and the database name in front of its suffix passes the current
+     * name filter, so "user.db-wal" follows "user.db".
+     */
+    private fun isJournalOfExported(name: String): Boolean {
+        val suffix = journalSuffixes.firstOrNull { name.endsWith(it) } ?: return false
+        val owner = name.removeSuffix(suffix)
+        return if (customNameSet) {
+            !TextUtils.isEmpty(customDbName) && customDbName == owner
+        } else {
+            owner.endsWith(".db")
+        }
     }
 
     /**
